GiftSenderInfo declares its uid, avatar URL, nickname, gift id and gift icon URL as non-null strings, and its no-argument constructor documents empty strings as their starting values. If the JSON carries an explicit null for one of these keys, however, the parsed object holds null there, and code that trusts the declared type can crash. A null for any of these five keys should read as an empty string, just like a missing key, and so should print and serialise as one. Every other value, the numeric fields and the key names should behave as they do now.

GiftSenderInfo is filled by Gson, which creates the object through the no-argument constructor and then sets each field by reflection from the matching key. The constructor's comment says that every field starts as an empty string or a zero. That works when a key is absent, because Gson never touches the field. It does not work when the key is present with the value null, because Gson's string adapter returns null for a JSON null and the reflective code stores that null in the field.

Kotlin cannot stop this. The non-null check on a String parameter runs when a constructor or function is called, whereas Gson writes straight to the backing field. The result is an object whose uid, avatarUrl, nickname, giftId or giftIconUrl is null although the type says it cannot be. The generated hashCode of this data class calls hashCode on each string without a null test, so such an object already fails with a NullPointerException when it is put into a hash set. Java code that calls a method on the nickname fails in the same way.

The numeric fields do not have this problem. cashLevel, age and giftNums are primitive ints on the JVM, and Gson skips a null for a primitive field, so they keep their zero. One object can therefore treat null in two different ways depending on the field's type, and only the text half contradicts the constructor's comment. Senders reach the app as a list from LiveApi.getWantedGiftRoundsDetails, so a single null nickname can end up in the middle of an otherwise good list.

I considered declaring the five properties as String?. That would be honest about what Gson does, but it would push the decision onto every Kotlin caller and could stop some of them compiling. I also considered an adapter for the whole class that drops null members before delegating to Gson. It would have to buffer each sender as a JSON tree, and Gson's tree reader converts some unusual numbers differently from its streaming reader, so the integer fields could change behaviour. The fault lies in five string fields, so I attach a small adapter to exactly those fields.

The adapter, TextAdapter, returns an empty string when the next token is null. It must consume that token with nextNull, otherwise the reader would still be positioned on the null when Gson asks for the next key. The annotation also needs nullSafe = false. By default Gson wraps an annotated adapter so that a null never reaches it and comes back as null, and with that default the new adapter would have no effect at all.

For every other token I keep what Gson's own string adapter does. That includes one easily missed case: Gson accepts a bare true or false for a string field and stores its text, while nextString rejects a boolean token. The adapter therefore handles booleans explicitly, and strings and numbers go through nextString. An object or array in a text field still makes nextString throw, and Gson still reports that as a syntax error.

Take the input {"uid":"7","nickname":null,"age":null}. Under the present lines uid is "7", age is 0 and nickname is null. With the adapter, uid and age are the same and nickname is an empty string. With {"uid":"7"} alone, nickname is an empty string both before and after, because the adapter is never called for an absent key.

Writing passes the value straight to the JsonWriter, so non-null text serialises as it does now. The one difference follows from the read: a sender parsed with a null nickname now writes an empty string, where a default Gson instance would leave the key out. The adapter is internal because it only serves these annotations. Two things still have to be checked: that the project's Gson version has the nullSafe member on JsonAdapter, which it probably does, and that no custom String adapter is registered on the Gson instance, since a field annotation would take precedence over it.

A test should parse an explicit null for each of the five keys, including gift_id, which is private and so has to be observed through toString or equality with a default instance. It should place a further key after the null one, to prove that the token is consumed. It should also cover an absent key, a number and a boolean in a text field, a null age, and a call to hashCode on a sender whose text values are all null in the JSON.

@@ -7,20 +7,33 @@
 package app.live.model
 
 import app.crypto.StringTable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GiftSenderInfo(
+    @JsonAdapter(GiftSenderInfo.TextAdapter::class, nullSafe = false)
     @SerializedName("uid") val uid: String,
+    @JsonAdapter(GiftSenderInfo.TextAdapter::class, nullSafe = false)
     @SerializedName("avatar_url") val avatarUrl: String,
+    @JsonAdapter(GiftSenderInfo.TextAdapter::class, nullSafe = false)
     @SerializedName("nickname") val nickname: String,
     @SerializedName("cash_level") val cashLevel: Int,
     @SerializedName("age") val age: Int,
+    @JsonAdapter(GiftSenderInfo.TextAdapter::class, nullSafe = false)
     @SerializedName("gift_id") private val giftId: String,
+    @JsonAdapter(GiftSenderInfo.TextAdapter::class, nullSafe = false)
     @SerializedName("gift_icon_url") val giftIconUrl: String,
     @SerializedName("gift_nums") val giftNums: Int
 ) {
     /**
      * Empty strings and zeros for every field, so an instance can exist before any JSON is read.
+     * Gson starts from this instance, so a key that is absent keeps its value from here. A key
+     * that is present with a JSON null ends up the same: Gson skips null for the Int fields, and
+     * TextAdapter reads it as an empty string for the text fields.
      */
     constructor() : this("", "", "", 0, 0, "", "", 0)
 
@@ -33,6 +46,33 @@
                 StringTable.decode(". ikhvKf?") + giftId +
                 StringTable.decode(". ikhvKeqpWtn?") + giftIconUrl +
                 StringTable.decode(". ikhvPwou?") + giftNums + ')'
+    }
+
+    /**
+     * Reads a text field as Gson reads any string, except that a JSON null becomes an empty
+     * string. Gson sets fields by reflection, so without this a null would end up in a property
+     * whose type is non-null.
+     *
+     * It has to be attached with nullSafe = false; otherwise Gson handles the null itself and
+     * never calls this adapter for it.
+     */
+    internal class TextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null must be consumed, or the reader cannot move on to the next key.
+                    reader.nextNull()
+                    ""
+                }
+                // Gson accepts a bare true or false as text, but nextString() rejects it.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
     }
 
     companion object {
